The recommendation paging always leaves a short last page when the item count is not a multiple of the page size. For example, 7 items at 3 per page end with a page holding one item. In a swiping carousel that last page looks half empty next to the others. Callers should be able to ask for that page to be topped up with items from the start of the list, so every page has the same number of entries. Existing callers must keep getting exactly the pages they get today. The method's two near-identical branches should stop drifting apart as this is added.

Today the five-argument setRecommendData first splits on whether the size divides evenly by rowNum and then divides the list into pages with integer division. Both branches run the same loop over full pages, where item j of page i comes from index i*rowNum+j. Both build a RecommendAdapter the same way: construct it, set the jump type, set the callback. Only the else branch adds a trailing page for the leftover items, starting at index pageCount*rowNum. The adapter setup appears three times, and the full-page loop appears twice word for word.

The duplication is not needed. When the size is a multiple of rowNum, pageCount*rowNum already equals the list size, so the else branch's `index<dataLists.size()` check is false and it produces exactly what the first branch does. A single path covers both cases: build the full pages, then build a leftover page only if items remain. I fold the two branches into that one path. I also move the adapter setup into a small private helper, createAdapter, so the jump type and callback are applied in one place. That matters because the leftover page is about to gain extra logic, and having it in one branch only is how the branches would drift.

The feature is a boolean fillLastPage. When it is set, the leftover page keeps its own items in list order and is then padded with items from index 0 upward until it holds rowNum entries. Padding from the front is natural for a carousel that wraps around, because the padded items are the first things the user saw. I add it as a new six-argument overload rather than changing the existing signature. The current five-argument method becomes a one-line delegate passing false, and the four-argument convenience overload keeps delegating to it. Every existing call therefore resolves to the same method and gets today's pages.

One case needs care: a list shorter than rowNum. With 2 items and rowNum 3, padding from the front would produce item 0, item 1, item 0, so the same recommendation would appear twice on one page. I pad only when pageCount is greater than zero, meaning at least one full page exists. Then the leftover items all sit at index rowNum or beyond. The padding needs at most rowNum-1 items, all taken from the first page, so no page ever repeats an item and every index read stays below the list size. A short list still gives one short page, as it does now.

I considered a wrap-around index that takes every position modulo the size across all pages. It fails on the same short-list case and makes the common full-page loop harder to read. Another option is a "minimum items per page" threshold, but it solves a different problem than equal-sized pages and would add a parameter whose meaning is less obvious. The single boolean is the smallest change that gives what a carousel needs.

Worked through with 7 items and rowNum 3: pageCount is 2. The full pages take indexes 0 to 2 and 3 to 5, and index starts at 6. Without the flag the last page holds just item 6, for three adapters, exactly as today. With the flag the last page becomes item 6, item 0, item 1, still three adapters, each with three entries. With 6 items pageCount is 2 and index is 6, so no leftover page exists and the flag has no effect. With 2 items pageCount is 0, so the single page is items 0 and 1 whether or not the flag is set. An empty list gives an empty adapter list in every mode.

The precondition on rowNum stays: zero still throws ArithmeticException at the division, now on the single path instead of inside the modulo test. I keep the comment saying so, since the modulo check that used to be the first thing to throw is gone. The inline comments about page indexes and the 7-item example still hold. I extend the example comment to say what the flag adds, and I reword the class header, which today says a short final page always holds the leftovers.

Nothing outside the method's own region needs to change. RecommendAdapter is used exactly as before: the same constructor and the same setJumpType and setRecommendCallBack calls, now made in one place. No existing overload changes its parameters or results, so any caller probably compiles and behaves unchanged, though call sites that want the fuller last page will have to opt in explicitly.

A test should check that the five-argument and four-argument forms still give 3 adapters for 7 items at rowNum 3, the last with one item. With fillLastPage the last adapter should hold items 6, 0 and 1 in that order. An evenly divisible list should give the same pages in both modes. A list of 2 at rowNum 3 should give one page of two items even with the flag. Each adapter should carry the given jump type and callback.

@@ -2,7 +2,8 @@
  * Splits a flat list of recommendation items into pages of rowNum items and wraps each page in its
  * own RecommendAdapter. Every adapter gets the same jump type and callback. Full pages are built
  * first, in list order. When the list size is not a multiple of rowNum, a final shorter page holds
- * the leftover items.
+ * the leftover items, unless the caller asks for that page to be topped up with items from the
+ * start of the list so that every page holds rowNum items.
  */
 package com.garlavio.p2p.recmmend;
 
@@ -24,54 +25,55 @@
     public static List<RecommendAdapter> setRecommendData(Context context, List<Recommedbean.DataList> dataLists,
                                                           int rowNum, int type,
                                                           RecommendAdapter.RecommendCallBack callBack) {
-        List<RecommendAdapter> recommendAdapters;
+        return setRecommendData(context, dataLists, rowNum, type, false, callBack);
+    }
+
+    /**
+     * When fillLastPage is true and the list holds at least one full page, the leftover page is
+     * topped up with items taken from the start of the list, so every page holds rowNum items.
+     * A list shorter than rowNum still gives a single short page, so no page repeats an item.
+     */
+    public static List<RecommendAdapter> setRecommendData(Context context, List<Recommedbean.DataList> dataLists,
+                                                          int rowNum, int type, boolean fillLastPage,
+                                                          RecommendAdapter.RecommendCallBack callBack) {
+        List<RecommendAdapter> recommendAdapters = new ArrayList<RecommendAdapter>();
         // rowNum must be positive, because zero throws ArithmeticException here. An empty list
-        // takes this branch and yields an empty adapter list.
-        if (dataLists.size()%rowNum==0) {
-            int pageCount = dataLists.size()/rowNum;
-            recommendAdapters = new ArrayList<RecommendAdapter>();
-            for (int i=0; i<pageCount; i++) {
-                List<Recommedbean.DataList> dataListx = new ArrayList<Recommedbean.DataList>();
-                for (int j=0; j<rowNum; j++) {
-                    // Item j of page i sits at index i*rowNum+j, so with rowNum 3, page 1 takes
-                    // indexes 3, 4 and 5.
-                    dataListx.add(dataLists.get(i*rowNum+j));
+        // yields an empty adapter list.
+        // Integer division drops the partial page, so 7 items with rowNum 3 give 2 full pages.
+        int pageCount = dataLists.size()/rowNum;
+        for (int i=0; i<pageCount; i++) {
+            List<Recommedbean.DataList> dataListx = new ArrayList<Recommedbean.DataList>();
+            for (int j=0; j<rowNum; j++) {
+                // Item j of page i sits at index i*rowNum+j, so with rowNum 3, page 1 takes
+                // indexes 3, 4 and 5.
+                dataListx.add(dataLists.get(i*rowNum+j));
+            }
+            recommendAdapters.add(createAdapter(context, dataListx, type, callBack));
+        }
+        // remaining items that do not fill a whole page
+        int index = pageCount*rowNum;
+        // Continuing the example, index is 6, so the last page holds item 6, giving 3 adapters in
+        // all. With fillLastPage it is topped up with items 0 and 1.
+        if (index<dataLists.size()) {
+            List<Recommedbean.DataList> dataListx = new ArrayList<Recommedbean.DataList>();
+            for (;index<dataLists.size(); index++) {
+                dataListx.add(dataLists.get(index));
+            }
+            if (fillLastPage && pageCount>0) {
+                for (int j=0; dataListx.size()<rowNum; j++) {
+                    dataListx.add(dataLists.get(j));
                 }
-                RecommendAdapter recommendAdapter = new RecommendAdapter(context, dataListx);
-                recommendAdapter.setJumpType(type);
-                recommendAdapter.setRecommendCallBack(callBack);
-                recommendAdapters.add(recommendAdapter);
             }
-
-        } else {
-            recommendAdapters = new ArrayList<RecommendAdapter>();
-            // Integer division drops the partial page, so 7 items with rowNum 3 give 2 full pages.
-            int pageCount = dataLists.size()/rowNum;
-            for (int i=0; i<pageCount; i++) {
-                List<Recommedbean.DataList> dataListx = new ArrayList<Recommedbean.DataList>();
-                for (int j=0; j<rowNum; j++) {
-                    dataListx.add(dataLists.get(i*rowNum+j));
-                }
-                RecommendAdapter recommendAdapter = new RecommendAdapter(context, dataListx);
-                recommendAdapter.setJumpType(type);
-                recommendAdapter.setRecommendCallBack(callBack);
-                recommendAdapters.add(recommendAdapter);
-            }
-            // remaining items that do not fill a whole page
-            int index = pageCount*rowNum;
-            // Continuing the example, index is 6, so the last page holds only item 6, giving 3
-            // adapters in all.
-            if (index<dataLists.size()) {
-                List<Recommedbean.DataList> dataListx = new ArrayList<Recommedbean.DataList>();
-                for (;index<dataLists.size(); index++) {
-                    dataListx.add(dataLists.get(index));
-                }
-                RecommendAdapter recommendAdapter = new RecommendAdapter(context, dataListx);
-                recommendAdapter.setJumpType(type);
-                recommendAdapter.setRecommendCallBack(callBack);
-                recommendAdapters.add(recommendAdapter);
-            }
+            recommendAdapters.add(createAdapter(context, dataListx, type, callBack));
         }
         return recommendAdapters;
     }
+
+    private static RecommendAdapter createAdapter(Context context, List<Recommedbean.DataList> dataListx, int type,
+                                                  RecommendAdapter.RecommendCallBack callBack) {
+        RecommendAdapter recommendAdapter = new RecommendAdapter(context, dataListx);
+        recommendAdapter.setJumpType(type);
+        recommendAdapter.setRecommendCallBack(callBack);
+        return recommendAdapter;
+    }
 }
